The repository keeps assets and open defects in the local database but does not say when they were saved. An empty defect table looks the same whether the vehicle has no open defects or its defects were never fetched, and a screen working offline cannot tell how old its data is.

Callers should be able to ask for the save time in epoch milliseconds through getAssetsSavedAt() and getDefectsSavedAt(vehicleId). Both should return null when no save is on record, after the data is cleared, or, for defects, when the stored ones belong to another vehicle. Existing calls must behave as before.

The repository writes assets and defects to database tables and records nothing about that act. storeAssets deletes the old rows and inserts dto.vehicleEntitlementDtoList, and storeDefects ends with insertDefects. Once those calls return, nothing in these functions remembers when the rows arrived. The only preference key in the companion object is PREFS_APPROVER_EMAILS, so SharedPreferences does not help either.

This matters most when a table is empty. Suppose the server answers for vehicle "V1" with a summary that contains no open defects. insertDefects then receives an empty list and the table holds zero rows. If the app has never fetched anything for "V1", the table also holds zero rows. A driver about to take the vehicle out needs to know which of the two is true, and today the stored data cannot answer that.

I want two getters on the class, getAssetsSavedAt() and getDefectsSavedAt(vehicleId), each returning a Long? in epoch milliseconds. Null means that no save is on record. I prefer null to 0, because 0 is a valid epoch time that a screen could format as a date in 1970. For the same reason readSavedAt checks prefs.contains(key) before it calls getLong, so the 0L default is never presented as a real time.

The times go into SharedPreferences and not into the tables. A column on the rows could not describe an empty table, which is exactly the case I care about, and a separate table would need a schema change outside this class. The preferences are already used here for the approver emails, and new keys leave the existing entry and its format untouched.

Defects need one more value than assets. They are stored for one vehicle, so a bare time would mislead a caller that asks about a different one. I therefore store the vehicle id next to the time, and getDefectsSavedAt returns null unless the id it is given matches. If defects for "V1" are saved at 1700000000000, getDefectsSavedAt("V1") returns 1700000000000 and getDefectsSavedAt("V2") returns null. In the empty-summary example, "V1" still gets a time, and that distinguishes it from a vehicle that was never fetched. The id and the time are written through one editor, so they change together.

The order of the steps matters when a database call fails. In storeAssets I remove the old time before deleteAllAssets and write the new one only after insertAssets returns. If the insert throws, the table may be empty, but getAssetsSavedAt() returns null and does not vouch for rows that are gone. clearDefects and clearAssets follow the same rule and drop their entries before touching the database. The defect fetch probably goes through clearDefects before it stores, which would give that path the same protection.

A null payload needs care on both sides. storeAssets returns at once when dto is null, so the old rows stay, and the old time stays with them and is still correct. For defects I write the time only when dto is not null. A response without a summary does not confirm that the vehicle has no defects, so I do not want it to look like a confirmed empty result. An entitlement response whose list is empty does count as a save, because the server really did answer that there are no vehicles.

invalidateCache removes only the approver-email entry and leaves the database alone. The new entries describe database rows, so they must survive that call too, and its body needs no change. I extend its comment to say so, because a reader could otherwise expect every preference to be removed there. The class comment also needs a sentence, since SharedPreferences will hold more than the emails.

Existing callers are unaffected. The constructor keeps its three arguments, so the dependency-injection definition that passes apiService, database and preferences still compiles, and no existing function changes its signature. That definition returns VehicleCheckRepositoryImpl, so code typed to the class can call the getters directly. Exposing them through the VehicleCheckRepository interface would be a separate step. Two limits are acceptable: data saved before this feature exists reports null until the next successful fetch, and the time comes from the device clock, so changing that clock skews the apparent age.

Tests should pin down the distinctions that give the getters their meaning. A summary with no defects yields a time for its own vehicle and null for another one, while a null summary yields null. Clearing defects or assets makes the matching getter return null, and invalidateCache leaves both times in place. A further case should make insertAssets throw and check that getAssetsSavedAt() returns null, even when an earlier save had recorded a time. A null entitlement payload should leave an earlier time as it was.

@@ -4,6 +4,8 @@
  * and returns a new Success carrying the same data. Any other result becomes an Error with a fixed
  * message, so failure details are not passed on. Approver emails live in SharedPreferences as one
  * joined string, while assets and open defects live in database tables that the getters read back.
+ * SharedPreferences also hold the times at which the assets and the defects were last saved, and
+ * the id of the vehicle that the stored defects belong to.
  */
 package app.vehiclecheck.repository
 
@@ -30,6 +32,11 @@
 
     companion object {
         private const val PREFS_APPROVER_EMAILS = "prefs_approver_emails"
+
+        // These describe the rows in the database, so they are removed whenever the rows are.
+        private const val PREFS_ASSETS_SAVED_AT = "prefs_assets_saved_at"
+        private const val PREFS_DEFECTS_SAVED_AT = "prefs_defects_saved_at"
+        private const val PREFS_DEFECTS_VEHICLE_ID = "prefs_defects_vehicle_id"
     }
 
     // Approver emails are stored as a single ';'-separated string.
@@ -41,10 +48,16 @@
     }
 
     override suspend fun clearDefects() {
+        // The time goes before the rows, so it never outlives the data it describes.
+        prefs.edit()
+            .remove(PREFS_DEFECTS_SAVED_AT)
+            .remove(PREFS_DEFECTS_VEHICLE_ID)
+            .apply()
         database.vehicleCheckTemplateDao().clear()
     }
 
     override suspend fun clearAssets() {
+        prefs.edit().remove(PREFS_ASSETS_SAVED_AT).apply()
         withContext(repository.ioDispatcher()) {
             database.assetDao().deleteAllAssets()
         }
@@ -122,9 +135,29 @@
         }
     }
 
+    // Time in epoch milliseconds at which the stored assets were saved, or null when no save is on
+    // record.
+    fun getAssetsSavedAt(): Long? {
+        return readSavedAt(PREFS_ASSETS_SAVED_AT)
+    }
+
+    // Time in epoch milliseconds at which the defects of the given vehicle were saved. Null when no
+    // save is on record or when the stored defects belong to another vehicle. A non-null time with
+    // no stored rows means that the vehicle had no open defects at that time.
+    fun getDefectsSavedAt(vehicleId: String): Long? {
+        if (prefs.getString(PREFS_DEFECTS_VEHICLE_ID, null) != vehicleId) {
+            return null
+        }
+        return readSavedAt(PREFS_DEFECTS_SAVED_AT)
+    }
+
+    private fun readSavedAt(key: String): Long? {
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
     override fun invalidateCache() {
         // Only the approver-email entry is removed; cached assets and defects in the database
-        // stay.
+        // stay, and so do the entries that record when they were saved.
         prefs.edit().remove(PREFS_APPROVER_EMAILS).apply()
     }
 
@@ -145,9 +178,12 @@
 
     private suspend fun storeAssets(dto: VehicleEntitlementDTO?, scope: CoroutineScope) {
         dto ?: return
-        // All stored assets are replaced by the entitlement list rather than merged with it.
+        // All stored assets are replaced by the entitlement list rather than merged with it. The
+        // new time is written last, so a failed replacement leaves no time on record.
+        prefs.edit().remove(PREFS_ASSETS_SAVED_AT).apply()
         database.assetDao().deleteAllAssets()
         database.assetDao().insertAssets(dto.vehicleEntitlementDtoList)
+        prefs.edit().putLong(PREFS_ASSETS_SAVED_AT, System.currentTimeMillis()).apply()
     }
 
     private suspend fun storeDefects(dto: VehicleDefectsDTO?, scope: CoroutineScope, vehicleId: String) {
@@ -173,5 +209,13 @@
             }
         }
         database.vehicleCheckTemplateDao().insertDefects(ArrayList(defects))
+
+        // A null dto does not confirm that the vehicle has no defects, so it records no time.
+        if (dto != null) {
+            prefs.edit()
+                .putString(PREFS_DEFECTS_VEHICLE_ID, vehicleId)
+                .putLong(PREFS_DEFECTS_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
     }
 }
